The input filter engine always wraps every registered filter in a cglib subclass proxy so it can time filter calls. That has a cost, and it is not always wanted. A filter class that cglib cannot subclass, such as a final class or one without a no-argument constructor, makes the engine fail at construction. Deployments that do not want per-filter timing also have no way to turn it off. Callers should be able to choose, when they build the engine, whether filter calls are timed. Today's constructor should keep its current behaviour of timing every filter.

Today the single constructor hands the registered list straight to proxyFilters and stores the result, unmodifiable, as filters. The names list is built separately from the unproxied instances. Inside proxyFilters, each filter gets its own MocaInputFilterMethodInterceptor and a new InputFilterProbe named after the filter's simple class name. An Enhancer is then configured with the filter's concrete class as superclass, and enhancer.create() is called. There is no path that skips this step. Every engine built from a non-empty list creates one generated subclass and one probe per filter.

That step is where the need comes from. setSuperclass(filter.getClass()) followed by a no-argument create() means the filter's class must be subclassable and must probably offer a no-argument constructor that cglib can invoke. A final filter class, or one whose only constructors take arguments, probably makes create() throw. Because this happens in the constructor, the whole engine is never built, and the Spring configuration that returns new StandardMocaInputFilterEngine(registeredFilters) would fail with it. Apart from that failure mode, a user who simply does not want timing, for example in a lightweight embedded setup or a unit test of one filter, still pays for class generation and for a probe per filter.

The wanted outcome is an option chosen at construction time. I add a second constructor that takes the list plus a boolean saying whether to record metrics. The existing one-argument constructor delegates to it with true. Every current caller, including the Spring bean configuration and the monitoring test that builds the engine and then calls processFilters with "plain" and "<script>", keeps exactly the behaviour it has now: proxies, probes and timing.

I considered a different shape that the code itself suggests: keep proxying always, but catch a failure from enhancer.create() and fall back to the raw filter. I prefer the explicit flag. A silent fallback would hide the fact that a filter is not being timed. Catching a broad runtime exception around cglib also risks masking real configuration errors. Timing would then depend on how each filter class happens to be declared. A flag makes the decision visible at the single place where the engine is wired. It also leaves proxyFilters itself untouched.

With recording turned off, the stored list holds a fresh ArrayList copy of the registered instances, wrapped unmodifiable as before. The copy matters. Today proxyFilters always builds a new list, so later changes to the caller's list never reach the engine. If I wrapped the caller's list directly, a caller that cleared or extended its list afterwards would change the engine's filters from outside. That would break the "fixed, ordered list" the header comment promises. Copying keeps the two modes equal in that respect.

The names list does not change at all. It was already built from registeredFilters in registration order using filter.getClass().getName(), not from the proxies. getFilterNames therefore returns the same strings in either mode. processFilters, canFilter and doFilter also need no change in logic, since they only call the MocaInputFilter methods on whatever sits in filters. The only difference is whether an interceptor sits between the call and the delegate.

I also keep the flag on the engine and expose it through a small public getter. Reporting code, or a test, can then tell whether the engine is timing filters without inspecting the classes of its internal list. The getter sits on the class, not on the MocaInputFilterEngine interface. Changing the interface would force every other implementation to change, and the option only makes sense for an engine that proxies at all. The field is final like the other two, so the engine stays immutable after construction.

Some comments become false and need mending. The file header says each registered filter is wrapped at construction. It now has to say that this happens only when metrics are recorded, and that the plain constructor records them. The constructor comment saying the stored list holds the proxies is true only in one mode. The doFilter javadoc says the interceptor times the call, which is only true with recording on. The proxyFilters javadoc gets a note that it runs only in that mode.

Edge cases: an empty list gives an empty filters list in both modes, so hasFilters stays false and processFilters loops over nothing. A null list fails the same way as before in the one-argument path, because both proxyFilters and the names loop iterate it. The new path also fails on a null list, either when the copy is made or in proxyFilters. I do not add a guard, since that would change what callers get today. Null entries in the list already fail in proxyFilters when filter.getClass() is called, before the names loop is reached. With recording off, they still fail in the names loop. Filters that do hold a null entry are not a supported input now, so nothing new breaks.

As an example, take an engine built from one filter whose class is some HtmlFilter. With the one-argument constructor, filters.get(0).getClass() is a cglib-generated subclass of HtmlFilter. getFilterNames returns a list with HtmlFilter's fully qualified name. processFilters(ctx, "title", EQ, "<script>") runs canFilter and filter through the interceptor, which times the filter call on the HtmlFilter probe. With the flag false, filters.get(0) is the very instance that was registered. The names list is identical, and the same call runs canFilter and filter directly, with the same outcome and the same exception if the filter rejects the value, but without timing. A value of Integer 5 is still skipped in both modes, because ValueType only accepts String.

If HtmlFilter were declared final, the one-argument constructor would probably still fail inside enhancer.create(), as it does today. That is intended: the default keeps its contract. The two-argument constructor with false builds the engine normally and filters values with it.

A test should pin down several things. The default constructor still yields proxied filters and reports recording as on. The new constructor with false keeps the registered instances themselves and reports recording as off. getFilterNames is identical in both modes. A final filter class can be used when recording is off. Changing the caller's list after construction does not change the engine's filters in either mode. The existing monitoring test should continue to see timing for the "plain" and "<script>" calls without change.

@@ -1,8 +1,10 @@
 /*
  * StandardMocaInputFilterEngine applies a fixed, ordered list of input filters to String values.
- * At construction, each registered filter is wrapped in a cglib subclass proxy. The proxy forwards
- * calls to the original instance and times filter calls through a per-class probe. The registered
- * class names are kept for reporting. processFilters skips null and non-String values, then runs
+ * At construction, when metrics are recorded (the default), each registered filter is wrapped in a
+ * cglib subclass proxy. The proxy forwards calls to the original instance and times filter calls
+ * through a per-class probe. When metrics are not recorded, the registered instances are called
+ * directly and need not be subclassable by cglib. The registered class names are kept for
+ * reporting in either case. processFilters skips null and non-String values, then runs
  * each filter that accepts the name, operator and value.
  */
 package com.belberen.moca.server.webservices.inputfilter;
@@ -31,9 +33,29 @@
      * inspect for each input value
      */
     public StandardMocaInputFilterEngine(final List<MocaInputFilter> registeredFilters) {
-        // The stored list holds the proxies, not the original filters.
-        this.filters = Collections.unmodifiableList(
-                proxyFilters(registeredFilters));
+        this(registeredFilters, true);
+    }
+
+    /**
+     * Creates a {@link StandardMocaInputFilterEngine} for the given set of
+     * {@link MocaInputFilter}s, optionally without recording metrics.
+     *
+     * @param registeredFilters the registered filters that this engine will
+     * inspect for each input value
+     * @param recordMetrics whether each filter is wrapped in a timing proxy. When
+     * false, the registered instances are called directly, so their classes need
+     * not be subclassable by cglib and no {@link InputFilterProbe} is created.
+     */
+    public StandardMocaInputFilterEngine(final List<MocaInputFilter> registeredFilters,
+            final boolean recordMetrics) {
+        this.recordMetrics = recordMetrics;
+        // With metrics on, the stored list holds the proxies, not the original filters.
+        // With metrics off, it holds a copy of the registered instances, so later changes
+        // to the caller's list do not reach the engine.
+        final List<MocaInputFilter> filtersIn = recordMetrics
+                ? proxyFilters(registeredFilters)
+                : new ArrayList<MocaInputFilter>(registeredFilters);
+        this.filters = Collections.unmodifiableList(filtersIn);
 
         final List<String> filterNamesIn = new ArrayList<String>(registeredFilters.size());
         for (final MocaInputFilter filter : registeredFilters) {
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Proxy the filter classes so that we can record metrics on filter execution
+     * Proxy the filter classes so that we can record metrics on filter execution.
+     * Only used when the engine was created with metrics recording enabled.
      */
     private List<MocaInputFilter> proxyFilters(final List<MocaInputFilter> filters) {
         final List<MocaInputFilter> proxiedFilters = new ArrayList<MocaInputFilter>(filters.size());
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Overridable hook around the filter call, which the interceptor times.
+     * Overridable hook around the filter call. When metrics are recorded, the
+     * interceptor times it.
      */
     protected void doFilter(final MocaInputFilter mocaInputFilter,
             final String name, final MocaOperator oper, final Object value,
@@ -112,6 +136,15 @@
     @Override
     public List<String> getFilterNames() {
         return filterNames;
+    }
+
+    /**
+     * Whether filter calls on this engine are timed through per-class probes.
+     *
+     * @return true if the filters were wrapped in timing proxies at construction
+     */
+    public boolean isRecordingMetrics() {
+        return recordMetrics;
     }
 
     @Override
@@ -162,4 +195,5 @@
 
     private final List<MocaInputFilter> filters;
     private final List<String> filterNames;
+    private final boolean recordMetrics;
 }
